When the user denies the camera or microphone with "don't ask again", the device check screen has no way forward. The system no longer shows its permission dialog, so the retry buttons and the "heard it" button appear to do nothing. Only going back works, and that leaves the class. If the permission is then granted in the system settings, the screen does not notice on return. Its labels and the disabled enter button stay stale.

In that case the retry buttons should lead the user to the app's system settings. On return, the screen should re-read the permissions and go into the room once all three checks pass. The screen should also refresh whenever it comes back to the foreground. Everything that works today, including the normal grant path, must keep working.

Today the screen has one way to get permissions, `requestDevices`. It always calls `ActivityCompat.requestPermissions` for CAMERA and RECORD_AUDIO with `REQUEST_CODE`. Every answer ends in `onRequestPermissionsResult`, which calls `enterRoom`. That re-reads everything through `updateState` and either opens the room or leaves the screen open with refreshed labels. The retry buttons, and the "heard" button when a permission is still missing, call `requestDevices` again. Nothing else touches the permissions, and `updateState` runs only in `onCreate`, after a permission answer and after button taps.

The gap comes from how the platform treats a permission denied with "don't ask again". After that, `requestPermissions` shows no dialog. It reports a denial straight back. Take a user who ticks that box for both permissions. The result arrives with grant results of -1 and -1, `enterRoom` refreshes the labels to denied, and the retry buttons stay visible. Each tap on the camera button produces another instant denial and the same labels. The "heard" button stores the speaker check and then does the same. The only exit left is back, and `onBackPressed` leaves the room. A user who never wanted to block the camera for good cannot repair it from this screen.

The second half of the problem is staleness. Suppose the user goes to the system settings on their own, grants both permissions, and returns. Nothing calls `updateState`, so the labels still say denied and the enter button is still disabled. The screen only catches up after some other tap. That is awkward in general, and it matters here because the settings round trip is the one fix left to a blocked user.

I also need to know which permissions are blocked. `shouldShowRequestPermissionRationale` returns false both before the first ask and after "don't ask again", so on its own it cannot tell the two apart. Read straight after a denial in `onRequestPermissionsResult`, it can. Denied with rationale false means the dialog will not come again; denied with rationale true means an ordinary denial. So I keep two flags, `mCameraBlocked` and `mMicBlocked`, and set them from each result. A granted entry clears its flag. `PackageManager.PERMISSION_GRANTED` is the comparison, and `PackageManager` is already imported. I walk the result arrays only as far as both `permissions` and `grantResults` go. An interrupted request delivers empty arrays, and then the flags stay as they were.

`requestDevices` now returns whether it asked at all. It treats a permission as askable when it is missing and not blocked. If neither is askable it returns false and leaves the decision to the caller. When it does ask, it still sends the same two-permission array with `REQUEST_CODE` as today. I considered asking only for the missing ones, but that buys nothing. A granted entry simply comes back granted and a blocked one comes back denied without a dialog. Keeping the array keeps the request the tests and the result handler already expect.

The retry buttons pick their own flag. If the tapped permission is blocked, or `requestDevices` could not ask anything, they open the app's details page. That page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. Take camera blocked and microphone merely denied. The microphone button still brings up the dialog, and the camera button goes to settings, because only settings can grant the camera. The "heard" branch keeps its order: store, `updateState`, enter if all pass. Otherwise it asks again, and falls back to settings only when nothing can be asked. I update its comment to say so.

Some devices may lack that settings activity, so `startActivity` is wrapped in a catch of `ActivityNotFoundException`. Then the screen simply stays as it is. I chose not to check with `resolveActivity` first, because package visibility rules can make that lookup report nothing even where the intent would start.

For the way back, I set `mWaitingForSettings` before starting settings and add `onResume`. When the flag is set, `onResume` clears it and calls `enterRoom`. That re-reads everything and opens the room once camera, microphone and the stored speaker check all pass. Otherwise it just leaves refreshed labels. When the flag is not set, `onResume` only calls `updateState`, which covers the case of a user who went to settings on their own.

I do not let every resume enter. After the system permission dialog closes, `onRequestPermissionsResult` already calls `enterRoom` and may have finished the screen. A second `enterRoom` from the resume that follows would call `joinRoomActivity` twice. The flag keeps entering on resume tied to the settings trip the screen started itself.

Process death matters more here than usual. Revoking a permission in the settings kills the app's process, and the screen then comes back through `onCreate` with a saved bundle. So `onSaveInstanceState` stores the waiting flag and both blocked flags, and `onCreate` restores them before `updateState`. `onCreate` also skips its automatic request while the waiting flag is set, leaving the return to `onResume`. Without that, a recreated screen would open the permission dialog over the user's return from settings. On a plain rotation the restored blocked flags also stop a pointless dialog request for blocked permissions.

Now the two examples under the new lines. Both denied with "don't ask again" gives grant results -1 and -1 with rationale false. Both flags become true and the labels show denied. A tap on the camera button opens the settings page with the waiting flag set. The user grants both there and comes back. `onResume` sees the flag and `enterRoom` finds camera, microphone and the stored speaker check all true. It calls `RoomClient.getInstance().joinRoomActivity(this)` and finishes. In the second example the speaker is not yet confirmed. The same return refreshes the labels to ok for both permissions, the enter button stays disabled, and the user still has to play the tone and confirm it.

The normal path does not change. With grant results 0 and 0, the loop clears both flags and `enterRoom` runs exactly as before. The existing join test feeds the last request code with both granted, so it still reaches the room and still sees the speaker check stored. The public `SP_FILE` and `SP_SPEAKER_CHECKED` pair and its stored value are untouched. No new preference key is written; the new state lives only in the instance bundle. No new string resources are needed, because the buttons keep their labels and only their action changes.

I also update the file's header comment, since it describes when permissions are requested and that description no longer holds. `updateState` remains the one place where all three checks are read together, and the comment keeps saying so.

A test should pin down the blocked path in Robolectric. Deliver a denied result where rationale is false, which is Robolectric's default, and tap the camera retry button. The next started activity should carry `ACTION_APPLICATION_DETAILS_SETTINGS`. Then grant both permissions through the application shadow, store the speaker check and resume the activity. The room screen should come next and the check screen should be finishing. A second case should resume without a settings trip and assert only that the enter button follows the permission state, with no second join.

@@ -2,17 +2,24 @@
  * Holds back the room screen until three checks pass: camera permission, microphone permission and
  * a speaker check. The two permissions are read afresh each time, while the speaker check is
  * stored in shared preferences and asked only once. updateState is the one place all three are
- * read; it refreshes the labels and buttons, and its result decides whether enterRoom goes on.
- * Permissions are requested in onCreate when one is missing and again from the buttons. Every
- * permission answer retries entering, and this screen finishes only once all three checks pass.
+ * read together; it refreshes the labels and buttons, and its result decides whether enterRoom
+ * goes on. Permissions are requested in onCreate when one is missing and again from the buttons.
+ * A permission denied with "don't ask again" can no longer be asked, so its button opens the app
+ * settings instead; coming back from there retries entering, and every resume refreshes the
+ * labels. Every permission answer retries entering, and this screen finishes only once all three
+ * checks pass.
  */
 package com.daldatia.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +52,13 @@
      * Matched in onRequestPermissionsResult; results with any other request code are ignored.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Keys under which the settings round trip and the "don't ask again" answers survive a
+     * recreated screen; revoking a permission in the system settings restarts the process.
+     */
+    private static final String KEY_WAITING_SETTINGS = "waitingForSettings";
+    private static final String KEY_CAMERA_BLOCKED = "cameraBlocked";
+    private static final String KEY_MIC_BLOCKED = "micBlocked";
 
     private TextView mTvCamera, mTvMic, mTvSpeaker;
     private Button mBtnCamera, mBtnMic, mBtnPlay, mBtnHeard, mBtnEnter;
@@ -56,6 +70,15 @@
      * Starts from the stored value and is only ever set to true on this screen.
      */
     private boolean isSpeakerChecked;
+    /**
+     * Set when the last answer for the permission was a denial with "don't ask again"; the system
+     * then shows no dialog any more, so its retry button opens the app settings instead.
+     */
+    private boolean mCameraBlocked, mMicBlocked;
+    /**
+     * Set while the user is in the app settings opened from here; onResume then retries entering.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +100,35 @@
 
         // Defaults to false when nothing is stored, so a first run must confirm the speaker.
         isSpeakerChecked = (Boolean) SPUtils.get(this, SP_FILE, SP_SPEAKER_CHECKED, false);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+            mCameraBlocked = savedInstanceState.getBoolean(KEY_CAMERA_BLOCKED, false);
+            mMicBlocked = savedInstanceState.getBoolean(KEY_MIC_BLOCKED, false);
+        }
         updateState();
-        // The dialog opens at once only when a permission is missing; with both granted, the user
-        // still has to confirm the speaker.
-        if (!PermissionUtil.checkCameraPermission(this) || !PermissionUtil.checkRecordAudioPermission(this)) {
+        // The dialog opens at once only when a permission is missing and can still be asked; with
+        // both granted, the user still has to confirm the speaker. While the user is in the app
+        // settings, onResume takes over instead.
+        if (!mWaitingForSettings
+                && (!PermissionUtil.checkCameraPermission(this) || !PermissionUtil.checkRecordAudioPermission(this))) {
             requestDevices();
         }
     }
 
-    private void requestDevices() {
+    /**
+     * Opens the system dialog for camera and microphone, unless every missing permission was denied
+     * with "don't ask again" (the dialog would then close at once without showing). Returns whether
+     * the dialog was requested.
+     */
+    private boolean requestDevices() {
+        boolean cameraAskable = !PermissionUtil.checkCameraPermission(this) && !mCameraBlocked;
+        boolean micAskable = !PermissionUtil.checkRecordAudioPermission(this) && !mMicBlocked;
+        if (!cameraAskable && !micAskable) {
+            return false;
+        }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
+        return true;
     }
 
     @Override
@@ -96,6 +137,17 @@
         // Runs whatever the user answered; enterRoom re-reads the permissions, so a denial only
         // refreshes the labels and keeps the screen open.
         if (requestCode == REQUEST_CODE) {
+            // A denial without rationale right after asking means "don't ask again"; an interrupted
+            // request brings empty arrays and keeps the flags as they are.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean blocked = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    mCameraBlocked = blocked;
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    mMicBlocked = blocked;
+                }
+            }
             enterRoom();
         }
     }
@@ -103,20 +155,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // These retry buttons are visible only while their permission is denied.
+        // These retry buttons are visible only while their permission is denied. A permission
+        // denied with "don't ask again" can only be granted in the app settings.
         if (id == R.id.daldatia_check_camera_btn || id == R.id.daldatia_check_mic_btn) {
-            requestDevices();
+            boolean blocked = id == R.id.daldatia_check_camera_btn ? mCameraBlocked : mMicBlocked;
+            if (blocked || !requestDevices()) {
+                openAppSettings();
+            }
         } else if (id == R.id.daldatia_check_speaker_play) {
             playTestTone();
         } else if (id == R.id.daldatia_check_speaker_heard) {
             // Stored before updateState, so the speaker label shows ok. If camera or microphone is
-            // still missing, they are asked for again instead of entering.
+            // still missing, they are asked for again instead of entering, or the app settings open
+            // when none of them can be asked any more.
             isSpeakerChecked = true;
             SPUtils.put(this, SP_FILE, SP_SPEAKER_CHECKED, true);
             if (updateState()) {
                 enterRoom();
-            } else {
-                requestDevices();
+            } else if (!requestDevices()) {
+                openAppSettings();
             }
         } else if (id == R.id.daldatia_check_enter) {
             enterRoom();
@@ -160,6 +217,44 @@
         finish();
     }
 
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can still be granted;
+     * onResume retries entering on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the screen stays as it is.
+            mWaitingForSettings = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Back from the settings opened here: enter when everything passes now. Only this
+            // round trip enters, since a permission answer already retried entering by itself.
+            mWaitingForSettings = false;
+            enterRoom();
+        } else {
+            // Permissions may have changed while the screen was in the background.
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(KEY_CAMERA_BLOCKED, mCameraBlocked);
+        outState.putBoolean(KEY_MIC_BLOCKED, mMicBlocked);
+    }
+
     @Override
     public void onBackPressed() {
         // The room was joined before this check; backing out leaves it.
